The equity form of getColValue takes an optional context string such as "Entity@E01,Year@FY2023". That string is parsed too loosely today. An entry with no member, such as "Entity", fails with a raw index error instead of a rule error. A blank after a comma makes a valid dimension be rejected as out of scope. The string should accept harmless blanks and empty entries, and report a malformed entry as a script parameter error.

In the equity branch of getColValue, a non-empty contextDims string is split on commas. Each piece is then split once on "@" or "." with split("[@.]", 2). The first part is the dimension, checked against entity, year, period and scenario, either directly or through the model's short-number map. split[1] is then stored as the member. Nothing checks that split[1] exists. "Entity" alone gives a one-element array, passes the scope check and then throws ArrayIndexOutOfBoundsException. A script author gets an internal exception instead of the usual BizRuleException. The pieces are also never trimmed. "Entity@E01, Year@FY2023" yields " Year", which is neither a scope dimension nor a short number, so the rule fails with the message saying only scenario, year, period and entity may be used. That message is misleading, because Year is one of them. A member written with a trailing blank is stored with the blank.

I want to keep the fix inside the parsing loop rather than pre-clean the whole string with a regex. The loop already does the per-entry work, and the scope check and the short-number key mapping should still see exactly one clean dimension number. Each entry is trimmed. An entry that is empty after trimming is skipped, which covers a doubled comma or a blank between commas. The dimension and the member are each trimmed as well.

The malformed check deliberately comes after the scope check. That way an unknown dimension such as "Foo" still gets the existing scope message. Only an entry that names a valid dimension but has no member, or has an empty one as in "Entity@", is reported as fi.bcm.scriptParamError. That is the code the rest of this method already uses for bad argument shapes. "Entity@" used to store an empty member, since split with a positive limit keeps the trailing empty string. Now it is rejected, which I consider correct because an empty member cannot select anything. A trailing comma alone was already harmless, because String.split drops trailing empty strings.

Example results under the old and new parsing:
- "Entity@E01, Year@FY2023": before, it throws the scope error for " Year"; now it gives dimMap {Entity=E01, Year=FY2023}.
- "Entity": before, ArrayIndexOutOfBoundsException; now a BizRuleException with scriptParamError.
- "Entity@E01,,Period@M01": before, the empty middle entry fails the scope check; now it is skipped.
- A contextDims of only blanks: before, a scope error; now an empty dimMap.

Nothing else in the method changes. That covers the argument count and type checks, the short-number key mapping where a later entry for the same dimension wins, and the unchanged field-code lookup. The method's doc comment should state the accepted entry format, so I extend it. Tests should pin down the trimmed example, the bare "Entity" case raising BizRuleException, "Foo@X" still raising the scope message, and a short-number entry with surrounding blanks mapping to its full number.

@@ -163,8 +163,10 @@
 
     /**
      * Equity form: field, investing unit, invested unit, share type, then optionally a
-     * context-dimension string and/or a dynamic-column Boolean. Normal form: field number plus an
-     * optional XDMScopeInfo.
+     * context-dimension string and/or a dynamic-column Boolean. The context-dimension string holds
+     * comma-separated entries written as dimension@member or dimension.member; blanks around entries
+     * and their parts are ignored, empty entries are skipped, and an entry without a member is a
+     * parameter error. Normal form: field number plus an optional XDMScopeInfo.
      */
     @KSMethod
     public Object getColValue(Object[] params) {
@@ -208,8 +210,14 @@
             if (StringUtils.isNotEmpty(contextDims)) {
                 String[] dims = contextDims.split(",");
                 for (String dimStr : dims) {
-                    String[] split = dimStr.split("[@.]", 2);
-                    String dim = split[0];
+                    // Blanks around an entry are ignored, and an entry left empty by a doubled comma
+                    // or a blank between commas is skipped.
+                    String entry = dimStr.trim();
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    String[] split = entry.split("[@.]", 2);
+                    String dim = split[0].trim();
                     // Only the entity, year, period and scenario dimensions are accepted, given
                     // either by full number or by a short number that the model maps to one of
                     // them.
@@ -218,10 +226,16 @@
                     if (!scopeDims.contains(dim) && !scopeDims.contains(shortNums.get(dim))) {
                         throw new BizRuleException(ResManager.loadKDString("getColValue函数维度组合参数只能指定情景、财年、期间和组织！", "ScriptAllMemberExtDimensionNode_1", "fi-bcm-computing", new Object[0]));
                     }
+                    // A valid dimension without a member after its separator is malformed and is
+                    // reported as a parameter error rather than failing on the missing part.
+                    String member = split.length < 2 ? "" : split[1].trim();
+                    if (member.isEmpty()) {
+                        throw new BizRuleException(FiBcmErrorCode.create("fi.bcm.scriptParamError"), new Object[0]);
+                    }
                     // Short numbers are stored under their full number, so "short@A" and "full@B"
                     // share one key and the later entry wins.
                     String key = shortNums.get(dim) == null ? dim : shortNums.get(dim);
-                    dimMap.put(key, split[1]);
+                    dimMap.put(key, member);
                 }
             }
 
